With playOnCast, adding a whole list can break the list's order in the queue. When an entry is already queued behind the current item, the entries that follow it in the list still land in front of it. New entries should keep their place relative to such an entry, so playback can continue through the list.

In the playOnCast branch, index starts at the position of the current item and advances only when a missing item is inserted. An entry that mediaList already contains is skipped without touching index, so the next missing entry goes directly behind the previous insertion, wherever the skipped entry sits. The new items are in order among themselves, but not in relation to the list entries that were queued before. This matters because the chosen item is played afterwards: if it is the skipped one, the entries that should follow it are now in front of it, and playback probably never reaches them.

Take the queue [A, B, C] with A playing and the list [X, B, Y]. At present X goes to position 1, B is skipped and Y goes to 2, which gives [A, X, Y, B, C]. If the user chose B, C comes next and Y is behind the playback position. I want B to move the insertion point. X goes to 1, B is then found at 2, Y goes to 3, and the queue becomes [A, X, B, Y, C].

I could instead remove the queued entry and insert it again next to its neighbours, but that would reorder what the user has already queued, while the present code only ever inserts. Looking up the entry's position with indexOf answers both questions: whether it is missing and where insertion should continue. The cost is that entries following a match far down the queue also land far down, which I accept because they stay in list order.

The insertion point must only move forward. With the queue [B, A, C] and A playing, B is at 0, in front of the current item, so [X, B, Y] must still give [B, A, X, Y, C]. The same condition covers a duplicate within the list, whose first occurrence is never behind index. When nothing is playing, index starts at -1, and the queue [B, C] with [X, B, Y] becomes [X, B, Y, C] instead of [X, Y, B, C]. Moving index alone must not set changed, since nothing has been added. Tests should pin down these three queues, plus a fully queued list that leaves changed false. The comments that promise insertion right behind the current entry, or at position 0, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to apply a cast action to just the chosen item or to the whole list it came from.
  * playOnCast picks both the title and description strings and the behaviour. When it is true,
- * items are inserted right after the currently playing entry of the shared playback queue, and the
- * chosen item is then played. When it is false, items are appended to the end. Items already in
+ * items are inserted after the currently playing entry of the shared playback queue, and the
+ * chosen item is then played. A whole list keeps its order there, also around entries that are
+ * already queued behind the current one. When it is false, items are appended to the end. Items already in
  * the queue by equality are skipped, and both buttons dismiss the dialog when done.
  */
 package cast.dialog
@@ -91,20 +92,24 @@
             val playbackModel = playbackController.playback
             val mediaList = playbackModel.mediaList.value ?: arrayListOf()
             val media = playbackModel.currentItem.value
-            // This is -1 when nothing is playing or the current item is not queued, so the first
-            // inserted item goes to position 0.
+            // This is -1 when nothing is playing or the current item is not queued, so insertion
+            // starts at the front of the queue.
             var index = mediaList.indexOf(media)
-            // Missing items are inserted one after another behind the current media
+            // Missing items are inserted behind the current media, in list order
             for (addItem in this.mediaList) {
+                val queuedIndex = mediaList.indexOf(addItem)
                 // A duplicate within the passed list is added only once, because its second
                 // occurrence is already contained by then.
-                if (!mediaList.contains(addItem)) {
+                if (queuedIndex == -1) {
                     // Incrementing before the add keeps inserted items in list order. For example,
-                    // queue [A, B, C] playing A with list [X, B, Y] puts X at 1, skips B and puts
-                    // Y at 2, giving [A, X, Y, B, C].
+                    // queue [A, B, C] playing A with list [X, B, Y] puts X at 1, finds B at 2 and
+                    // puts Y at 3, giving [A, X, B, Y, C].
                     index++
                     changed = true
                     mediaList.add(index, addItem)
+                } else if (queuedIndex > index) {
+                    // Already queued further back: it stays there and the next items follow it.
+                    index = queuedIndex
                 }
             }
             if (changed) {
